The tablet recipient test only covers confirming a recipient's deletion. Nothing checks what happens when the confirmation is declined. The recipient should then stay on the card, stay in the list, and the OK button should stay enabled. The test should pin this down.

The first test adds one recipient through the form. It then presses the remove button of the first list row and clicks the positive button of the dialog that appears. After idling the main looper, it checks that the current product has no recipients left and that the OK button is disabled. So only the "yes" path is exercised. The point of asking first is that the answer "no" must leave everything as it was, and nothing checks that. If the removal ran before the dialog, or ran on any button, the test would still pass as long as the positive path ended empty.

I want to sharpen the existing scenario rather than build a new test. The first test already does the expensive setup: the media store photo, the workspace drop and the card back. It already has a product with exactly one recipient and the list on screen. Declining first and then confirming on a second ask keeps the existing assertions intact and adds the missing case at almost no cost. A separate test built on the cloned-product shortcut from the second test would need its own recipient entry just to reach the same state.

After the negative button, I idle the main looper, just as the confirm path does. This way a removal posted to the looper would show up before the checks. The checks are:
- the product still holds one recipient;
- the ListView adapter still counts one row;
- the OK button is still enabled.

The OK check probably holds because the button is disabled once the list is empty. With one recipient it should be on. The second ask reuses the same first row and `ShadowAlertDialog.getLatestAlertDialog()`, which by then returns the new dialog. The comment above the removal currently says the remove button asks and the positive button confirms, so it needs rewording for the two rounds. The test's Javadoc also needs to mention the declined case.

As an example, with the current lines a single remove-and-confirm takes the count from 1 to 0. With the new lines, remove-and-decline leaves the count at 1, the adapter count at 1 and OK enabled. The following remove-and-confirm then takes the count to 0 and disables OK, as before.

@@ -57,7 +57,8 @@
 
 	/**
 	 * A card on the tablet: the front photo dragged from the gallery, a text-only back; the recipient form is
-	 * refused while required fields are empty, and deleting the recipient asks first.
+	 * refused while required fields are empty, and deleting the recipient asks first and keeps the recipient when the
+	 * question is declined.
 	 */
 	@Test
 	public void anEmptyRecipientFormIsRefusedAndDeletingARecipientAsksFirst() throws Exception {
@@ -129,9 +130,17 @@
 		assertEquals("AUT", ApplicationMgr.getInstance().getCurrentProduct().getRecipients().get(0).getCountryCode());
 
 		ListView list = (ListView) recipients.findViewById(R.id.makebasket_recipients_listview);
-		// The remove button of the first list row asks before acting, and the positive button
-		// confirms. The main looper is then idled so the removal reaches the product before the
-		// counts are checked, after which the OK button is disabled.
+		// The remove button of the first list row asks before acting. Declining with the negative
+		// button keeps the recipient: after idling the main looper the product still holds it, the
+		// list still shows its row and the OK button stays enabled.
+		list.getChildAt(0).findViewById(R.id.makebasket_recipients_remove_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ApplicationMgr.getInstance().getCurrentProduct().getRecipients().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(recipients.findViewById(R.id.makebasket_recipients_ok).isEnabled());
+		// Asked again, the positive button confirms. The main looper is then idled so the removal
+		// reaches the product before the counts are checked, after which the OK button is disabled.
 		list.getChildAt(0).findViewById(R.id.makebasket_recipients_remove_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
